The previews of the forgot-password screen should work without the running app. Today the only preview builds the real view model from the app module, so it depends on app start-up code, and it can only ask for the empty form. The form with input ready to send and the form during sending cannot be previewed at all, which makes layout work on this screen slow. We want previews for the empty, ready and sending states that need neither the app module nor navigation. The screen itself must behave exactly as before for its callers and users.

The present ForgotPasswordView does two jobs in one function. It obtains the view model through ForgotPasswordViewModel.Factory(appModuleInstance).create(), and it also draws the whole form by reading from that view model directly. The field takes viewModel.username, the button takes viewModel.isInputValid() and viewModel.loading, and both ways of sending call viewModel.forgotPassword(context). Nothing can draw the form without going through the view model first.

The preview shows the cost. ForgotPasswordScreenPreview calls ForgotPasswordView(rememberNavController(), null), and its own comment admits that the view model is still built from appModuleInstance. In a preview the application's normal start-up has probably not run, so that instance is probably not usable there. Even if it were, the preview could choose nothing except the initial username, so the sending state is out of reach.

The cause is therefore the missing boundary between where the state comes from and how it is drawn. I want one composable that receives plain values and callbacks, and a second one that connects those to the view model. The previews can then call the first one with whatever values they like. The public entry point keeps its name and its two parameters, so navigation code that calls it with a controller and an optional username still compiles.

I call the drawing part ForgotPasswordContent and make it private, because only this screen and its previews need it. It takes initialUsername, username, onUsernameChange, isInputValid, isLoading and onSubmit. Username is a String, which fits a field whose change handler also receives the String initialUsername. The two flags are Booleans, so a preview states the button's condition directly instead of having to satisfy the view model's validation rule.

I considered giving ForgotPasswordView a view model parameter with a default value. That would let a preview pass something else, but the something else would still have to be a ForgotPasswordViewModel, and constructing one probably needs the same dependencies from the module. Extracting an interface would mean changing the view model as well. Passing values is smaller, and it keeps the whole change in this one place.

The two dialogs need some thought. They read isSuccessVisible, isErrorVisible and errorMessage, and they write the two flags back on dismissal. Turning all of that into parameters would make the content signature much longer for states that I do not intend to preview. I therefore give ForgotPasswordContent a dialogs slot with an empty default, and ForgotPasswordView fills it. The slot is invoked inside the surface after the form, so the dialogs are still composed in the place where they are composed today.

Sending has two entry points, and they differ slightly now. The keyboard's Done action checks viewModel.isInputValid() before it clears focus and calls forgotPassword, whereas the button's onClick does both without a check, because enabled already covers it. I let both call the same onSubmit and put the check into that callback in ForgotPasswordView. For the button the check is redundant and harmless, and for Done it is the guard that exists today.

I deliberately keep that guard as a call to viewModel.isInputValid() at the moment the action fires. Testing the isInputValid parameter inside the content instead would use the value from the last composition. If Done arrives right after a keystroke and before recomposition, the two could disagree. The Boolean parameter therefore only drives the button's enabled flag, which is a matter of drawing, and the decision to send stays with the view model.

Take a concrete case in which the entered text is "abc" and isInputValid() returns false. Today Done enters onDone, the condition fails, focus stays in the field and no request starts. With the new lines Done calls onSubmit, the same condition fails there, and the result is the same. If isInputValid() returns true, both versions call focusManager.clearFocus() first and viewModel.forgotPassword(context) second.

The prefill follows the same pattern. If initialUsername is a non-blank text such as "username", the field hands it to onUsernameChange when it is placed, and ForgotPasswordView binds that callback to viewModel::updateUsername, so it takes the same path as typing. If initialUsername is null or consists only of spaces, isNullOrBlank() is true and the FocusRequester is used instead. The FocusRequester belongs to the field, so it stays with the content, while the focus manager moves to the function that performs the submission.

Now the previews themselves. Today the single preview passes null and gets whatever a freshly created view model reports. With the new lines the empty preview passes username = "", isInputValid = false and isLoading = false, which gives an empty field and a disabled Send button. The sending preview passes "username" with both flags true, so ActionButton receives enabled = true and isLoading = true. The ready preview differs from the sending one only in isLoading = false.

All three share a small private helper that applies the theme and passes callbacks that do nothing. The preview name that exists today stays and now shows the empty form. Since onUsernameChange does nothing there, typing in an interactive preview has no effect. I accept that, because these previews exist to show fixed states. The helper passes null as initialUsername, so the focus branch runs and nothing tries to overwrite the given username. With no NavController needed there any more, the rememberNavController import goes as well.

One thing I leave alone is Done while a request is already running. The present guard looks only at the validity of the input and not at loading, and the shared callback keeps it that way. The view model may well ignore a second call itself, but that still has to be checked. Changing it here would alter behaviour in a step that is meant to leave the screen as it is.

A Compose test can now pin down the drawing part through ForgotPasswordView, or through the content if it is made internal later. It should check that Send is disabled for invalid input and that a non-blank initial username reaches the field. It should also check that Done with invalid input starts no request, and that dismissing the success dialog resets isSuccessVisible and then navigates up. The last case matters because the dialogs now arrive through a slot, and forgetting to invoke that slot would compile without complaint.

@@ -5,6 +5,9 @@
  * the view model reports valid input. The view model's loading, success and error flags drive the
  * button spinner and the dialogs, and dismissing the success dialog leaves the screen with
  * navigateUp.
+ *
+ * ForgotPasswordView connects the screen to its view model, while ForgotPasswordContent draws it
+ * from plain values, so the previews can show any state without the app module.
  */
 package app.zentalin.cloud.ui.userProfile
 
@@ -30,7 +33,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 
 import app.zentalin.R
 import app.zentalin.common.ui.components.ActionButton
@@ -42,21 +44,22 @@
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.main.di.appModuleInstance
 
-@Composable
-fun ForgotPasswordView(
-    controller: NavController,
-    initialUsername: String?
+// Draws the screen from plain values and reports user actions through callbacks. It knows neither
+// the view model nor the navigation; the dialogs slot is filled by ForgotPasswordView.
+@Composable
+private fun ForgotPasswordContent(
+    initialUsername: String?,
+    username: String,
+    onUsernameChange: (String) -> Unit,
+    isInputValid: Boolean,
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+    dialogs: @Composable () -> Unit = {}
 ) {
-    val context = LocalContext.current
-    // The initializer lambda runs only when the current ViewModelStoreOwner holds no instance yet,
-    // so the factory is not re-invoked on recomposition and the typed username survives it.
-    val viewModel: ForgotPasswordViewModel = viewModel { ForgotPasswordViewModel.Factory(appModuleInstance).create() }
-
     // remember keeps one FocusRequester across recompositions; it must be the same object that is
     // attached to the field through the focusRequester modifier below, or requestFocus has nothing
     // to target.
     val usernameFocusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
 
     ZentalinSurface(
         header = {
@@ -69,35 +72,25 @@
             CenteredTable {
                 TableSection {
                     FormInputField(
-                        value = viewModel.username,
-                        onValueChange = viewModel::updateUsername,
+                        value = username,
+                        onValueChange = onUsernameChange,
                         label = stringResource(R.string.Email),
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (viewModel.isInputValid()) {
-                                    // Same guard as the Send button's enabled flag, so the
-                                    // keyboard's Done action cannot start a request for input the
-                                    // button would reject.
-                                    focusManager.clearFocus()
-                                    viewModel.forgotPassword(context)
-                                }
-                            }
-                        ),
+                        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
                         placeholder = "mail@domain.com",
                         modifier = Modifier.focusRequester(usernameFocusRequester)
                             .launchWhenPlaced {
                                 // Prefill a given username, otherwise focus the empty field
                                 if(!initialUsername.isNullOrBlank()){
-                                    // Goes through updateUsername, the same path as typing, so
+                                    // Goes through onUsernameChange, the same path as typing, so
                                     // validity is computed for the prefilled value; a null or
                                     // blank initialUsername leaves the field empty and moves focus
                                     // there instead.
-                                    viewModel.updateUsername(initialUsername)
+                                    onUsernameChange(initialUsername)
                                 } else {
                                     usernameFocusRequester.requestFocus()
                                 }
@@ -105,16 +98,13 @@
                         labelMinWidth = labelWidth)
                 }
                 Spacer(Modifier.height(20.dp))
-                // enabled follows isInputValid and loading follows viewModel.loading, so the
-                // button reflects the view model's state without any local state here.
+                // enabled and isLoading come straight from the parameters, so the button reflects
+                // the caller's state without any local state here.
                 ActionButton(
                     text = stringResource(R.string.Send),
-                    enabled = viewModel.isInputValid(),
-                    isLoading = viewModel.loading,
-                    onClick = {
-                        focusManager.clearFocus()
-                        viewModel.forgotPassword(context)
-                    }
+                    enabled = isInputValid,
+                    isLoading = isLoading,
+                    onClick = onSubmit
                 )
                 Text(
                     text = stringResource(R.string.forgot_password_message),
@@ -127,6 +117,36 @@
             }
         }
 
+        dialogs()
+    }
+}
+
+@Composable
+fun ForgotPasswordView(
+    controller: NavController,
+    initialUsername: String?
+) {
+    val context = LocalContext.current
+    // The initializer lambda runs only when the current ViewModelStoreOwner holds no instance yet,
+    // so the factory is not re-invoked on recomposition and the typed username survives it.
+    val viewModel: ForgotPasswordViewModel = viewModel { ForgotPasswordViewModel.Factory(appModuleInstance).create() }
+    val focusManager = LocalFocusManager.current
+
+    ForgotPasswordContent(
+        initialUsername = initialUsername,
+        username = viewModel.username,
+        onUsernameChange = viewModel::updateUsername,
+        isInputValid = viewModel.isInputValid(),
+        isLoading = viewModel.loading,
+        onSubmit = {
+            // Same guard as the Send button's enabled flag, so the keyboard's Done action cannot
+            // start a request for input the button would reject.
+            if (viewModel.isInputValid()) {
+                focusManager.clearFocus()
+                viewModel.forgotPassword(context)
+            }
+        }
+    ) {
         // On dismiss the flag is reset before navigateUp, so the dialog is hidden rather than left
         // visible while the screen is popped.
         OkMessageDialog(
@@ -156,9 +176,33 @@
 @Composable
 @Preview
 fun ForgotPasswordScreenPreview() {
+    ForgotPasswordStatePreview(username = "", isInputValid = false, isLoading = false)
+}
+
+@Composable
+@Preview
+fun ForgotPasswordReadyPreview() {
+    ForgotPasswordStatePreview(username = "username", isInputValid = true, isLoading = false)
+}
+
+@Composable
+@Preview
+fun ForgotPasswordSendingPreview() {
+    ForgotPasswordStatePreview(username = "username", isInputValid = true, isLoading = true)
+}
+
+@Composable
+private fun ForgotPasswordStatePreview(username: String, isInputValid: Boolean, isLoading: Boolean) {
     ZentalinTheme {
-        // Passing null as the username takes the focus branch rather than the prefill; the view
-        // model is still built from appModuleInstance.
-        ForgotPasswordView(rememberNavController(), null)
+        // Passing null as the initial username takes the focus branch rather than the prefill, so
+        // the field shows exactly the given username.
+        ForgotPasswordContent(
+            initialUsername = null,
+            username = username,
+            onUsernameChange = {},
+            isInputValid = isInputValid,
+            isLoading = isLoading,
+            onSubmit = {}
+        )
     }
 }
